Holding the reset button in the settings menu is silent. The only feedback is a small countdown number, so a user holding it cannot tell by ear whether the reset is progressing. Each step of the hold countdown should be audible while a reset is still pending.

While button 1 is pressed, update() calls resetProgressTime.updateFramesInc(true). When currentFrame reaches totalFrames - 1 and settingsManager.resetAllowed() is true, it calls settingsManager.resetStatus() and switches the button colour. The hold counter has 6 frames. The countdown text in redraw is the only sign of progress, and no sound plays until the finger is lifted. At that point releaseTouch plays soundClick for any pressed button, including button 1. For a deliberately slow, destructive action, a tick per step would make the hold feel responsive and confirm that the press is registering.

The simplest reliable way to spot a step is to read currentFrame just before updateFramesInc and compare it just after, all inside the same update. I considered a field holding the last seen frame, but touch() zeroes the counter with setFrame(0) on release, and that can happen between updates. A stale stored frame would then produce a spurious click at the start of the next press, or swallow the first ticks. A local variable avoids that entirely. I reuse gameSounds.soundClick, the sound the scene already plays for every button, so no new asset is needed.

The tick is gated on settingsManager.resetAllowed(), the same condition that guards the reset and hides the countdown in redraw. Once the reset has happened, holding the button stays silent even if the counter keeps cycling. updateFramesInc(true) probably wraps the counter, and a wrap back to 0 also counts as a frame change, which is why the gate matters. The reset-triggering frame itself still ticks, which matches the countdown showing 0 at that moment. Whether playSound respects the disabled-sound setting is probably handled inside gameSounds, as it is for the existing clicks. The comment on resetProgressTime gets a sentence about the tick.

Example: the user holds button 1 from frame 0 while a reset is allowed. Today there is no sound during the whole hold. With the change there is a click on each step to frames 1 through 5, and the fifth click coincides with the reset. If the user holds the button again afterwards, resetAllowed() is false, so there are no clicks, as before. A test should check one click per frame change and none once reset is disallowed.

@@ -33,7 +33,8 @@
 	private float animationTime;
 	/**
 	 * Hold-to-reset counter with 6 frames; it advances only while button 1 stays pressed and is
-	 * zeroed when the press ends or moves off.
+	 * zeroed when the press ends or moves off. Each step it advances plays a click while a reset
+	 * is still allowed, so the countdown can be followed by ear.
 	 */
 	private AnimatedElement resetProgressTime;
 	
@@ -194,7 +195,14 @@
 		
 		if (clickedButton == 1)
 		{
+			// The frame is compared within this update rather than against a stored value, since
+			// touch() may zero the counter between updates.
+			int previousFrame = resetProgressTime.currentFrame;
 			resetProgressTime.updateFramesInc(true);
+			if (resetProgressTime.currentFrame != previousFrame && settingsManager.resetAllowed())
+			{
+				gameSounds.playSound(gameSounds.soundClick);
+			}
 			// The resetAllowed() check keeps the reset from repeating while the button stays held
 			// on the last frame.
 			if (resetProgressTime.currentFrame == resetProgressTime.totalFrames - 1 && settingsManager.resetAllowed())
